When signature verification cannot be carried out, the caller does not learn why. An empty key or message comes back only as a general "Error during doing ... verify." text. A missing algorithm is worse: verifySign ends in a NullPointerException although it promises a CryptoException.

Verification should fail with the same CryptoException that signing gives for the same fault, in place of the general verify text. Where a library exception lies behind a failure of signing or verifying, it should be available as the cause. The texts signing uses today, and the true or false answers, should stay as they are.

verifySign recomputes the signature through createSign and compares it with cipher. createSign is careful about its inputs: a missing algorithm, message or key each gets a CryptoException that names the input. verifySign then throws that care away. It catches every Exception, prints the stack trace, and raises a new CryptoException whose text says only that something went wrong during the verify. The comment there even admits that the real cause is left in the printed trace.

The missing algorithm is where this turns from unhelpful into wrong. createSign throws its CryptoException for a null algorithm, verifySign catches it, and the handler builds its own message with this.algorithm.getMeaning(). The algorithm is null, so the handler itself throws a NullPointerException. That escapes a method whose header comment says every failure is reported as a CryptoException, and a caller that catches only CryptoException does not catch it.

Take a null algorithm with a one-byte message, key and cipher. At present createSign raises " Exception :  algorithm is null or empty .", the handler prints it, and the caller receives a NullPointerException. With the handler gone, the caller receives the CryptoException with exactly that text. Now take a valid algorithm with an empty key. At present the caller gets " Exception : Error during doing {0} verify." with the algorithm's meaning filled in. Afterwards it gets " Exception :  key is null or empty .", which says what to put right.

The smallest repair would be a null check inside the handler, or a second check of the algorithm at the top of verifySign. Either stops the NullPointerException, but the first still hides an empty key or message behind the general text, and the second repeats a check that createSign already makes. Catching CryptoException separately and rethrowing it would work too, yet it leaves a general handler with nothing useful to do: createSign already turns any Exception from the computation into a CryptoException, and MessageDigest.isEqual only compares two arrays. So I let verifySign return the comparison directly, without a try around it.

Once verifySign relies wholly on what createSign throws, the quality of those exceptions matters more, and there is a second loss there. When the algorithm is unknown or the key is refused, the handlers raise a CryptoException with a fixed text, and the caught exception is neither attached nor printed. The text does not even say which algorithm was asked for. The catch-all handlers do print the trace, but the exception that reaches the caller carries no cause either. I want the caught exception attached in all five handlers, so that both signing and verifying can be diagnosed from what the caller holds.

For that I add one small private method, failure, which builds the CryptoException from the message and calls initCause on it. These lines only ever use the constructor that takes a message, so I would rather not assume that one taking a cause exists. initCause belongs to Throwable and is therefore available. It does refuse to run if a cause has already been set, so it still has to be checked that the message constructor does not set one; probably it simply passes the text on.

I keep the message texts in createSign as they are, including the class name in front of the algorithm and key errors. I also leave the two printStackTrace calls in its catch-all handlers. Removing them would change what operators see on standard error, and that is a separate decision. verifySign's own print does go away with its handler. Nothing is lost by that: the input errors now name themselves in the message, and the others bring their cause along. A failure that lands in a catch-all handler is now printed once during verification, not twice.

The order of checks does not move. A null or empty cipher is still rejected first, before createSign runs, with the message naming cipher, even if the algorithm is missing as well. A signature that does not match still gives false and a matching one true, because the comparison is the same call on the same two arrays. CryptoUtils builds this class with HMAC_SHA1, so its calls never meet the null algorithm, but an empty key or message passed through them gets the clearer text when verifying. Any code that matches on the old verify text would need adjusting, which is worth a search.

Two comments have to follow the behaviour. The header should say that createSign's failures pass through verifySign unchanged and that an underlying exception is kept as the cause. The remark about the input messages in createSign should mention that verifySign lets them through, so that nobody later wraps them again.

Tests should pin down that verifySign with a null algorithm throws a CryptoException naming algorithm, and that an empty key and an empty message each give the same text from verifySign as from createSign. One case should have both cipher and algorithm missing and expect the cipher message. A failing Mac lookup or a refused key should yield a CryptoException whose getCause is the caught exception. A matching and a mismatching signature complete the set, to show that the answers themselves do not change.

@@ -3,7 +3,8 @@
  * is the expected signature, and the key is kept here. createSign checks algorithm, message and
  * key in that order. It then computes HMAC-SM3 through HmacAlg and every other algorithm through
  * the platform Mac. verifySign recomputes the signature with createSign and compares it with
- * cipher, and every failure is reported as a CryptoException.
+ * cipher. Every failure is reported as a CryptoException: those of createSign pass through
+ * verifySign unchanged, and one that stems from another exception carries it as its cause.
  */
 package com.vellazo.view.eid;
 
@@ -28,7 +29,8 @@
     @Override
     public byte[] createSign() throws CryptoException {
         // Each missing input gets its own message naming it, e.g. an empty key gives " Exception :
-        // key is null or empty .".
+        // key is null or empty .". verifySign lets these exceptions through, so its callers see
+        // the same messages.
         if (this.algorithm == null) {
             throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "algorithm"));
         } else if (this.explicit != null && this.explicit.length >= 1) {
@@ -45,10 +47,10 @@
                     } catch (NoSuchAlgorithmException e) {
                         // super.getClass() still returns the runtime class, so the message starts
                         // with HmacStrategy's full class name.
-                        throw new CryptoException(super.getClass().getName() + " Exception : no such algorithm exception.");
+                        throw this.failure(super.getClass().getName() + " Exception : no such algorithm exception.", e);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new CryptoException(MessageFormat.format(" Exception : Error during doing {0} signature.", this.algorithm.getMeaning()));
+                        throw this.failure(MessageFormat.format(" Exception : Error during doing {0} signature.", this.algorithm.getMeaning()), e);
                     }
                 } else {
                     try {
@@ -57,12 +59,12 @@
                         byte[] bytes = mac.doFinal(this.explicit);
                         return bytes;
                     } catch (NoSuchAlgorithmException e) {
-                        throw new CryptoException(super.getClass().getName() + " Exception : no such algorithm exception.");
+                        throw this.failure(super.getClass().getName() + " Exception : no such algorithm exception.", e);
                     } catch (InvalidKeyException e) {
-                        throw new CryptoException(super.getClass().getName() + " Exception : invalid key exception.");
+                        throw this.failure(super.getClass().getName() + " Exception : invalid key exception.", e);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new CryptoException(MessageFormat.format(" Exception : Error during doing {0} signature.", this.algorithm.getMeaning()));
+                        throw this.failure(MessageFormat.format(" Exception : Error during doing {0} signature.", this.algorithm.getMeaning()), e);
                     }
                 }
             } else {
@@ -73,27 +75,23 @@
         }
     }
 
+    // Builds the exception for a failure that stems from another exception. The messages are
+    // fixed texts, so the cause is attached to tell the caller what the library objected to,
+    // e.g. which algorithm it does not know.
+    private CryptoException failure(String message, Exception cause) {
+        CryptoException exception = new CryptoException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public boolean verifySign() throws CryptoException {
         // A null or empty expected signature is rejected before any hash is computed.
         if (this.cipher != null && this.cipher.length >= 1) {
-            boolean result;
-            try {
-                // Errors from createSign, including its own CryptoExceptions, are caught here and
-                // rethrown with a generic verify message. The real cause, such as an empty key,
-                // then appears only in the printed stack trace.
-                result = MessageDigest.isEqual(this.createSign(), this.cipher);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new CryptoException(MessageFormat.format(" Exception : Error during doing {0} verify.", this.algorithm.getMeaning()));
-            }
-
-            if (result == true) {
-                return true;
-            } else {
-                return false;
-            }
-
+            // createSign already reports its failures as CryptoExceptions that name the reason,
+            // such as a missing algorithm or an empty key. They are not caught here, so that the
+            // reason reaches the caller.
+            return MessageDigest.isEqual(this.createSign(), this.cipher);
         } else {
             throw new CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "cipher"));
         }
